Durations and validity periods can only be written out with full unit names, such as "1 hour, 2 minutes", "5 minutes" or "1 year". That suits TalkBack and roomy screens, but it is long for tight places such as product cards, list rows and small tips. The remaining-time, estimated transcription time and validity texts should also be available in the usual abbreviated form, for example "1 hr, 2 min", "5 min" or "1 yr". The abbreviations should follow the current locale like today's texts. Every existing call must give exactly what it gives now, and spoken TalkBack text must keep full words.

All the counted texts in this class end in one private helper, formatMeasures. It builds a MeasureFormat for Locale.getDefault() with MeasureFormat.FormatWidth.WIDE on every call and formats the given list of Measure objects. getTimeTextForTalkBack, formatCountTime and formatValidity all return through it, and estimateTime goes through formatCountTime. The width is therefore fixed in one spot, and no public method lets a caller ask for anything else. That one hard-coded width is why every count reads with full unit names.

The wide width is correct for TalkBack, where the text is spoken and abbreviations would be read out oddly or spelled letter by letter. The other uses are visual. The remaining quota text and the estimated transcription time are shown on screen, and the validity text goes onto product cards through the two Kotlin adapters. On a narrow card, "1 year" against "30 days" is no problem, but "1 hour, 2 minutes" next to a price is the kind of string that wraps. ICU already has a short width with locale-correct abbreviations, so the data exists. The class just does not expose it.

My plan is to give formatMeasures a boolean isShort. It selects MeasureFormat.FormatWidth.SHORT when the flag is true and WIDE otherwise, and it still builds the formatter from Locale.getDefault() on each call, so a locale change still takes effect at once. I also add public overloads with a trailing isShort flag: formatCountTime(long, boolean), estimateTime(long, boolean) and formatValidity(int, int, boolean). The existing signatures become one-line delegations that pass false, so they keep their exact output. The real bodies move into the three-argument or two-argument forms.

A boolean matches how this class already exposes options. secToTime and getTimeText take isAccurate, and callers pass plain literals such as true and false. I considered passing MeasureFormat.FormatWidth straight through, since the helper already uses that type. I decided against it for two reasons. First, it would push an ICU type into every caller, including the Kotlin adapters, for what is really a two-way choice. Second, the other widths do not fit these texts. NUMERIC is meant for clock-like combinations of hours, minutes and seconds, and it is not a sensible choice for a lone day or year measure. NARROW can become too terse to read on a product card. SHORT is the readable middle ground, and a boolean keeps that decision inside the class.

getTimeTextForTalkBack gets no new option. It calls formatMeasures(measures, false) explicitly, with a short comment saying that spoken text always uses full unit names. That way nobody later "shortens" TalkBack output by accident. Its existing behaviour stays as it is: seconds are always appended, and isAccurate keeps two truncated decimals.

In formatCountTime only the signature and the final call change. The body keeps clamping negatives with Math.max(ms, 0L). It still takes hours and minutes from getHoursAndMinutes, and it still falls back to whole seconds only when that list is empty. The leftover-seconds behaviour is therefore the same in both widths: 3659000 ms still gives one hour in either width, and never minutes or seconds, because the 59 seconds are under a minute and the hour is present. The one-argument formatCountTime returns formatCountTime(ms, false), so the remaining-time call in the repository and the one in the recognize screen get the same strings they get today.

estimateTime(long, boolean) is simply formatCountTime(getEstimateMillis(duration), isShort). The estimate itself does not change: half the audio length, rounded up to whole minutes, at least one minute. getEndTime does not go through MeasureFormat at all. It formats a clock time with DateUtils, so the flag has no meaning there, and I leave it as it is.

For formatValidity, the switch moves unchanged into the three-argument form. Unit 2 maps to MONTH, unit 3 to YEAR, and unit 1 or any unknown unit falls back to DAY. The final singletonList call passes isShort along. The two-argument form delegates with false. The product adapters call formatValidity(validityUnit, productValidity) from Kotlin, which still resolves to the two-argument overload, so their output is unchanged until someone decides to switch them over.

Here are some concrete values, assuming an English default locale with ICU's usual data. formatCountTime(3723000) gives one hour from getHoursAndMinutes, then 123000 % ... well, 3723000 % 3600000 is 123000, which is two minutes, and the three leftover seconds are dropped. Today it reads "1 hour, 2 minutes". formatCountTime(3723000, false) gives the same, and formatCountTime(3723000, true) gives "1 hr, 2 min". For estimateTime(540000), getEstimateMillis turns 540000 ms into 4.5 minutes, rounds that up to 5, and returns 300000 ms. Today that reads "5 minutes", and with the flag it reads "5 min". formatValidity(3, 1) is "1 year" today and stays so, while formatValidity(3, 1, true) gives "1 yr". A duration under a minute such as 45000 ms goes through the seconds fallback and becomes "45 seconds" or "45 sec".

In some locales the short and wide forms are the same or nearly so. Chinese unit names such as 小时 and 分钟 are already compact. Callers should therefore treat the flag as a request for the locale's short form, not as a promise that the text gets shorter. The javadoc examples stay in Chinese where they already were, and the new overloads mention the English abbreviations only as examples.

The class header comment says spoken and counted forms go through "a wide, locale-aware MeasureFormat". Once the width can vary, that is no longer true, so I rewrite that sentence to say the format is wide by default and short on request. The comment inside formatMeasures about building a new formatter per call stays true. I extend it to mention the short width. No other comment in the touched regions becomes false.

Nothing about stored data or protocols is involved. These are display strings only, and the values passed in are the same milliseconds and unit codes as before. The new overloads leave every existing method name, parameter list and return value as it is, so each current call site compiles against the same method and gets the same text. Only formatMeasures, which is private, changes its signature, and all three of its callers in the class are updated with it.

A test should first pin equivalence: for a range of inputs, formatCountTime(ms) equals formatCountTime(ms, false), estimateTime(d) equals estimateTime(d, false), and formatValidity(u, v) equals formatValidity(u, v, false). The range should cover negative values, zero, 45000, 3659000 and 3723000 ms, and units 1, 2, 3 and an unknown unit. Under Locale.US, the short forms above should come out as "1 hr, 2 min", "5 min", "45 sec" and "1 yr", and an unknown validity unit should still give days in both widths. A further case should switch the default locale between two calls and check that the short text follows, which guards the per-call formatter. Finally, getTimeTextForTalkBack should keep producing full unit names, so spoken output stays verbose while the visual texts become compact.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations and timestamps into display and TalkBack text. Durations are split
  * into hours, minutes and seconds by integer arithmetic; spoken and counted forms go through
- * getHoursAndMinutes and a wide, locale-aware MeasureFormat. The transcription estimate is half
+ * getHoursAndMinutes and a locale-aware MeasureFormat, wide by default and short on request.
+ * The transcription estimate is half
  * the audio length rounded up to whole minutes, and both estimateTime and getEndTime derive from
  * it. Dates use the system's 12/24-hour and date settings, except getChinaDateTime, which fixes
  * the Chinese locale.
@@ -109,7 +110,8 @@
         // Seconds are always added, even when zero, so exactly one hour reads as one hour and zero
         // seconds.
         measures.add(new Measure(seconds, MeasureUnit.SECOND));
-        return formatMeasures(measures);
+        // Spoken text always uses full unit names; abbreviations read badly aloud.
+        return formatMeasures(measures, false);
     }
 
     /**
@@ -119,14 +121,25 @@
      * @return 时长文本
      */
     public static String formatCountTime(long ms) {
+        return formatCountTime(ms, false);
+    }
+
+    /**
+     * 时长转成 "x小时y分钟"，isShort 时使用单位缩写，如 "1 hr, 2 min"；不足一分钟时显示秒。
+     *
+     * @param ms 时长毫秒数
+     * @param isShort 是否使用缩写单位
+     * @return 时长文本
+     */
+    public static String formatCountTime(long ms, boolean isShort) {
         long time = Math.max(ms, 0L);
         List<Measure> measures = getHoursAndMinutes(time);
         // Seconds appear only when the duration is under a minute; 3659000 ms gives just one hour,
-        // since its 59 leftover seconds are dropped.
+        // since its 59 leftover seconds are dropped. This holds for both widths.
         if (measures.isEmpty()) {
             measures.add(new Measure(time / SECOND_MS, MeasureUnit.SECOND));
         }
-        return formatMeasures(measures);
+        return formatMeasures(measures, isShort);
     }
 
     /**
@@ -136,7 +149,18 @@
      * @return 预计耗时，如 "5分钟"
      */
     public static String estimateTime(long duration) {
-        return formatCountTime(getEstimateMillis(duration));
+        return estimateTime(duration, false);
+    }
+
+    /**
+     * 音频转写预计耗时文本，isShort 时使用缩写单位。
+     *
+     * @param duration 音频时长毫秒数
+     * @param isShort 是否使用缩写单位
+     * @return 预计耗时，如 "5分钟" / "5 min"
+     */
+    public static String estimateTime(long duration, boolean isShort) {
+        return formatCountTime(getEstimateMillis(duration), isShort);
     }
 
     /**
@@ -220,6 +244,18 @@
      * @return 有效期文本
      */
     public static String formatValidity(int unit, int value) {
+        return formatValidity(unit, value, false);
+    }
+
+    /**
+     * 商品有效期，isShort 时使用缩写单位，如 "30 days"、"1 yr"。
+     *
+     * @param unit 有效期单位：1 天，2 月，3 年，其他按天
+     * @param value 有效期长度
+     * @param isShort 是否使用缩写单位
+     * @return 有效期文本
+     */
+    public static String formatValidity(int unit, int value, boolean isShort) {
         MeasureUnit measureUnit;
         switch (unit) {
             case VALIDITY_UNIT_MONTH:
@@ -232,7 +268,7 @@
             default:
                 measureUnit = MeasureUnit.DAY;
         }
-        return formatMeasures(Collections.singletonList(new Measure(value, measureUnit)));
+        return formatMeasures(Collections.singletonList(new Measure(value, measureUnit)), isShort);
     }
 
     private static long getEstimateMillis(long duration) {
@@ -264,10 +300,12 @@
         return calendar.get(Calendar.YEAR) == year;
     }
 
-    private static String formatMeasures(List<Measure> measures) {
+    private static String formatMeasures(List<Measure> measures, boolean isShort) {
         // A formatter is built on each call from the current default locale, so a locale change
-        // applies at once.
-        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        // applies at once. The short width uses the locale's abbreviated unit names, which in some
+        // locales match the wide ones.
+        MeasureFormat.FormatWidth width = isShort ? MeasureFormat.FormatWidth.SHORT : MeasureFormat.FormatWidth.WIDE;
+        return MeasureFormat.getInstance(Locale.getDefault(), width)
                 .formatMeasures(measures.toArray(new Measure[0]));
     }
 }
